Read rows for custom cards can be looked up by card id but not removed that way. The only delete by key is meant for news and removes matching rows of every type. Callers need to delete just the custom card rows for given ids, leaving other types and news deletion unchanged.

Reads have a type-specific lookup for both news and custom cards, but the only removal by key is deleteReadForNews. Its query matches on HashId alone, so it deletes rows of every type that carry the given keys. Code that drops a custom card therefore has no accurate way to drop that card's read rows: it either leaves them behind or borrows the news method and risks taking unrelated rows too. CustomCardDb already receives a ReadDb and reads custom card rows through it, so it is the probable first user.

Adding a type filter to deleteReadForNews would be the shorter route, but NewsDb calls that method today and its comment states the all-types match outright, so narrowing it would change what existing callers get. I prefer a separate delete that takes ids and a type, with a thin custom card shortcut over it, mirroring how getNewsRead delegates with a fixed type string. The delete runs its own typed query inside its own try block, so a failed lookup and a failed delete are both logged under the delete's name.

Take two rows with hash id "a1", one of type NEWS and one of type CUSTOM_CARD. Passing "a1" to deleteReadForNews removes both, and that stays so. Passing "a1" to the custom card delete selects only the CUSTOM_CARD row, and the NEWS row survives. For an id with no custom card row, the result is empty and deleteInTx is not called.

The new delete does not look at the Synced flag, so a custom card read that has not been synced yet is removed as well; that fits a card that is going away, but a caller should know it. Failures are logged and swallowed, so nothing new is thrown. A test should pin down the shared-id case in both directions, plus an unknown id leaving the table untouched. How queryInChunks treats an empty id list still has to be checked; it probably yields no rows.

@@ -50,6 +50,20 @@
 					e);
 		}
 		return data;
+	}
+
+	public void deleteReadsByHashIds(List<String> hashIds, String type) {
+		try {
+			// Filters on Type as well as HashId, so rows of other types with these ids are kept.
+			List<Tracker> reads = AppDatabase.queryInChunks(() -> readDao.queryBuilder()
+					.where(ReadDao.Properties.Type.eq(type)), ReadDao.Properties.HashId, hashIds);
+			if (!Utilities.isEmpty(reads)) {
+				readDao.deleteInTx(reads);
+			}
+		} catch (Exception e) {
+			Logger.logErrorWithCause("ReadDb",
+					"exception in deleteReadsByHashIds", e);
+		}
 	}
 
 	public Tracker getNewsRead(String hashId) {
@@ -111,6 +125,11 @@
 		}
 	}
 
+	// Unlike deleteReadForNews, this removes rows of the CUSTOM_CARD type only.
+	public void deleteReadForCustomCards(List<String> cardIds) {
+		deleteReadsByHashIds(cardIds, "CUSTOM_CARD");
+	}
+
 	public void deleteReadForNews(List<String> newsKeys) {
 		try {
 			// Matches on HashId alone, so rows of every type with these keys are deleted.
